The twenty-four printing methods in NameEchoD can only be reached by calling each one by its exact name. Code that picks one at run time from a number has nothing to call, and the class cannot be launched from the command line even though every method already takes a main-style argument array. I want a way to run a method by its number, 1 to 24, and a command-line entry point. With no arguments it runs all of them in order. Otherwise it runs the numbered ones given. Out-of-range or non-numeric input must be rejected before anything is printed.

Today the class is a flat series of static methods, printNameD01 through printNameD24. Each one prints the same fixed string with System.out.println and ignores its args. There are no fields, so every call is independent and n calls give n lines. The header comment states this, and I intend to keep it true. The weak spot is reach. The only way to get at method 7 is to write printNameD07 in source. A caller that holds the number 7 as data would need a hand-written switch of its own or reflection. The class also has no main, so it cannot be launched directly. That is odd, because every method already has the String[] args shape of an entry point.

I want two things. The first is a public static printNameD(int number, String[] args) that runs the method with that number and passes args through untouched. The second is a main(String[] args) built on top of it. The dispatcher is the real feature and main is a thin command-line face over it.

One tempting shortcut is to let the dispatcher check the range and then print the literal itself. Every method prints the same text today, so it would work. It would also quietly break the promise stated on printNameD12: each method is a separate copy, and changing one literal leaves the other twenty-three untouched. If the dispatcher printed on its own, a later change to printNameD12 would not show up when someone asked for number 12. So the dispatcher must call the named methods, and a switch over the twenty-four numbers is the plain way to do that. It uses no reflection and has no table to build at class load. It also keeps the "no fields" statement in the header comment accurate. I write each case on one line as a call followed by return. That keeps the twenty-four cases readable next to the twenty-four methods without tripling the length.

For a bad number I throw IllegalArgumentException with the message "number must be between 1 and 24: " followed by the number. I do the check before the switch, in a small private helper, so the switch needs no default branch. main can also use the helper to validate every argument before it prints anything. The bounds are inclusive: 1 and 24 are accepted, and 0, 25 and negative numbers are refused. Putting the check in one place means the dispatcher and main cannot drift apart on what counts as valid.

main has two modes. With an empty array it loops from 1 to 24 and calls the dispatcher for each number, so a bare launch prints the line twenty-four times, once per method, in numeric order. With arguments it reads each one as a method number and runs them in the order given. Duplicates are allowed, so "3 3" prints two lines from printNameD03. I trim each argument before Integer.parseInt, so a stray space from a script does not cause a failure. The args passed on to each numbered method is the same array main received. That is harmless because the methods never read it, and it keeps the dispatcher's pass-through rule simple.

The ordering inside main matters. If it parsed and ran each argument in one pass, input like "2 x" would print one line and then fail. The caller would get partial output and an exception. I parse and range-check every argument into an int array first, and only then run the calls. A non-numeric argument makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. An out-of-range value throws from the helper. In both cases nothing has been printed yet. I do not catch and reword these exceptions. Letting them reach the launcher gives a non-zero exit and a stack trace that names the bad value, and that is enough for a sample class.

Two examples under the present code. There is no entry point, so "java cn.talrolor.make.sample2.NameEchoD 3 24" cannot run the class at all. A caller holding the int 5 has to write its own mapping to printNameD05. Under the new code, that same launch prints the string twice, once from printNameD03 and once from printNameD24. printNameD(5, null) prints one line from printNameD05. The dispatcher does not dereference args, so null passes through just as it does when printNameD05 is called directly.

Two failure cases under the new code. Launching with "0" throws IllegalArgumentException with the message "number must be between 1 and 24: 0", and no line is written. Launching with "2 x" throws NumberFormatException while the arguments are parsed, before the call for 2 runs, so again no line is written. Calling printNameD(25, args) directly throws the same kind of exception with 25 in the message.

Existing behaviour of the twenty-four methods does not change. Their bodies, signatures and literals stay as they are, and nothing they print depends on the new code. Adding main and a printNameD method does not clash with any existing name, because none of the numbered methods is called printNameD or main. As far as I know, nothing else in the program calls into this class yet, so no caller is affected.

Some comments need updating. The header comment describes the class as twenty-four printing methods. That stays true, but it should mention that the methods can now be run by number and from the command line. The javadoc on printNameD24 calls it the "Final method". Once the dispatcher, main and the helper follow it, that phrase becomes misleading, so I reword it to say it is the last numbered method. I keep its note about Android routing System.out to the system log. The class javadoc says only the implicit constructor exists and instances carry no data. Both remain true, because I add no constructor and no fields.

There are alternatives. A varargs dispatcher taking several numbers at once would duplicate main's job. Returning a boolean for "unknown number" instead of throwing would let typos pass silently. An exception is the clearer contract for a number outside a fixed, documented range.

A test should pin down several things. It should replace System.out with a stream over a byte buffer. It should check that printNameD(n, args) for each n from 1 to 24 writes exactly one line holding the string. It should check that 0 and 25 throw IllegalArgumentException and write nothing. It should check that main with an empty array writes twenty-four lines, and that main with "3", "3" writes two. It should check that main with "2", "x" throws NumberFormatException with the buffer still empty, which proves the validate-first order. A last case should pass " 7 " and confirm that trimming accepts it.

@@ -1,6 +1,7 @@
 /*
  * Offers twenty-four static methods that each print one fixed string on its own line to standard
- * output, with no fields, so results never depend on call order or prior calls.
+ * output, with no fields, so results never depend on call order or prior calls. Any of them can
+ * also be run by its number, from code or from the command line.
  */
 package cn.talrolor.make.sample2;
 
@@ -8,6 +9,30 @@
  * Only the implicit constructor exists; instances carry no data.
  */
 public class NameEchoD {
+
+  /**
+   * Command-line entry point. With no arguments, runs all twenty-four numbered methods in order.
+   * Otherwise each argument, trimmed, is read as a method number from 1 to 24 and the methods run
+   * in the order given. Every argument is checked before any method runs, so a non-numeric
+   * argument (NumberFormatException) or an out-of-range one (IllegalArgumentException) prints
+   * nothing.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (int number = 1; number <= 24; number++) {
+        printNameD(number, args);
+      }
+      return;
+    }
+    int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      numbers[i] = Integer.parseInt(args[i].trim());
+      checkNumber(numbers[i]);
+    }
+    for (int number : numbers) {
+      printNameD(number, args);
+    }
+  }
 
   /**
    * args is never read; any array or null produces the same output and no exception from this
@@ -110,9 +135,51 @@
   }
 
   /**
-   * Final method; on Android, System.out is routed to the system log, where this line appears.
+   * Last numbered method; on Android, System.out is routed to the system log, where this line
+   * appears.
    */
   public static void printNameD24(String[] args) {
     System.out.println("Ilvcyl81346");
   }
+
+  /**
+   * Runs the numbered method selected by number, from 1 for printNameD01 to 24 for printNameD24,
+   * passing args through unchanged. Each number calls its own method, so a change to one method's
+   * literal shows here too. Any other number throws IllegalArgumentException and prints nothing.
+   */
+  public static void printNameD(int number, String[] args) {
+    checkNumber(number);
+    switch (number) {
+      case 1: printNameD01(args); return;
+      case 2: printNameD02(args); return;
+      case 3: printNameD03(args); return;
+      case 4: printNameD04(args); return;
+      case 5: printNameD05(args); return;
+      case 6: printNameD06(args); return;
+      case 7: printNameD07(args); return;
+      case 8: printNameD08(args); return;
+      case 9: printNameD09(args); return;
+      case 10: printNameD10(args); return;
+      case 11: printNameD11(args); return;
+      case 12: printNameD12(args); return;
+      case 13: printNameD13(args); return;
+      case 14: printNameD14(args); return;
+      case 15: printNameD15(args); return;
+      case 16: printNameD16(args); return;
+      case 17: printNameD17(args); return;
+      case 18: printNameD18(args); return;
+      case 19: printNameD19(args); return;
+      case 20: printNameD20(args); return;
+      case 21: printNameD21(args); return;
+      case 22: printNameD22(args); return;
+      case 23: printNameD23(args); return;
+      case 24: printNameD24(args); return;
+    }
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > 24) {
+      throw new IllegalArgumentException("number must be between 1 and 24: " + number);
+    }
+  }
 }
